Kinds 0, 2 and 3 can only be built through the generic constructor. It takes a raw kind byte, any `kotlin.Function` and an untyped extra value. A caller can pass a `Function0Ref` for kind 0, the wrong extra object, or a kind that constructor was never meant for, and it compiles. The mistake only shows up as a cast failure when the lambda is composed.

We want a typed way to create each of these three rows, so mistakes are caught by the compiler. We also want names for the six kind values. Existing callers must keep working unchanged.

The class holds a `kind` byte, two booleans and three `Object` slots. The `g` method switches on `kind` and casts the slots back to whatever the chosen branch needs. Four constructors fill those slots. Three of them fix the kind themselves: `(byte) 1`, `(byte) 4` and `(byte) 5`. Their parameter lists are typed, so a caller of those kinds cannot put the wrong object in a slot.

The remaining constructor serves kinds 0, 2 and 3 together. It takes a `boolean`, a `kotlin.Function`, a `ChainableModifier`, a `boolean`, an `Object`, an unused `int` and the `kind` byte. It stores the function in `arg3`, the modifier in `arg1` and the extra value in `arg2`.

The typing of those slots only happens inside `g`. Case 0 casts `arg3` to `Function1Ref` and `arg2` to `VmHolder`. Case 2 casts them to `Function0Ref` and `NodeOptions`. Case 3 casts them to `Function0Ref` and `Callback`. The constructor checks none of this.

Two concrete mistakes show the gap. Suppose someone calls the generic constructor with a `Function0Ref` and `(byte) 0`. It compiles, and the object builds fine. When `g` runs, case 0 casts `arg3` to `Function1Ref`, which presumably fails with a `ClassCastException` at composition time, far from the call that caused it.

Now suppose a caller passes a kind the constructor was not written for, say `(byte) 7`. The switch has no matching case, so control falls through to the `itemRow` call after it. That call casts the `kotlin.Function` in `arg3` to `LibraryItem`. Again the failure surfaces only when the row is drawn.

The other weakness is readability. The kinds are bare numbers in three constructors and every `case` label. A reader has to work out from the branch bodies that 0 is the toggle row, 1 the top app bar, 2 the select row, 3 the choice row, 4 the upcoming day row and 5 the item row.

I want two things. First, public byte constants naming each kind. Second, one static factory per shared kind, named after the row it renders, whose parameters carry exactly the types the matching case casts to:

- `toggleRow` takes a `Function1Ref` and a `VmHolder`.
- `selectRow` takes a `Function0Ref` and `NodeOptions`.
- `choiceRow` takes a `Function0Ref` and a `Callback`.

With these, the first mistake above no longer compiles. A `Function0Ref` simply does not fit `toggleRow`'s parameter. There is also no way to hand these factories an arbitrary kind, because each one fixes its own constant.

I considered tightening the generic constructor instead, for example by throwing when `kind` is not 0, 2 or 3. That only catches the kind, not the slot types, which are the more likely mistake. It would also change behaviour for callers that exist today, and the task asks for those to keep getting what they get now. The generic constructor therefore stays exactly as it is. Its comment will point new code at the factories.

I also considered an enum for the kind. But `kind` is a public final byte field that other code may read, and `g` switches on the byte directly. Changing its type is not compatible. Plain `static final byte` constants keep the field type. Because they are compile-time constants, they can also replace the literals in the `case` labels without changing how the switch dispatches.

The factories need a way to build an instance. Routing them through the generic constructor would mean passing `Function1Ref` or `Function0Ref` where it expects `kotlin.Function`. Whether those types are assignable to `kotlin.Function` is probably true, judging by how the constructor is used, but I would rather not rely on it. So I add a private constructor taking the kind byte, the two booleans, the function as `Object`, the `ChainableModifier` and the extra as `Object`. It places them in `arg3`, `arg1` and `arg2`, exactly as the generic one does.

Overload resolution is safe. The only other six-parameter constructors start with an `UpcomingDay` or a `LibraryItem`, never a primitive byte. Being private, the new constructor adds nothing to the public surface beyond the factories and constants.

The three kind-fixing constructors switch from `(byte) 1`, `(byte) 4` and `(byte) 5` to the named constants, with identical values. The `case 0` through `case 4` labels become the constants too. Kind 5 still has no case label and still reaches `itemRow` after the switch, so the existing comment about values 0 to 4 stays true. The constants must equal the old literals exactly, or dispatch would silently move.

Existing callers are untouched. Today's code builds kind 4 and kind 5 objects with the day and item constructors, and calls `g(c2, 0)` on them. Those constructors keep their signatures and set the same kind values. That code compiles and renders `upcomingDayRow` and `itemRow` as before.

Concretely, `toggleRow(true, onToggle, modifier, false, holder)` yields an object with `kind` 0, `arg3` the `Function1Ref`, `arg1` the modifier and `arg2` the holder. That is the same state the generic constructor produces for the equivalent correct call, so `g` takes case 0 with identical arguments. A `selectRow` call yields `kind` 2 with the `Function0Ref` in `arg3` and the `NodeOptions` in `arg2`, which is what case 2 reads.

A test should pin the constant values to 0 through 5. For each factory, it should check the resulting `kind`, both booleans and the three slots. Where possible, it should also check that composing a factory-built object reaches the same helper as one built with the generic constructor and the same arguments.

@@ -20,6 +20,24 @@
     public final boolean flag;
     public final Object arg3;
 
+    /** Kind that renders the toggle row; built with toggleRow or the generic constructor. */
+    public static final byte KIND_TOGGLE_ROW = (byte) 0;
+
+    /** Kind that builds the top app bar inline; built with the text and actions constructor. */
+    public static final byte KIND_TOP_APP_BAR = (byte) 1;
+
+    /** Kind that renders the select row; built with selectRow or the generic constructor. */
+    public static final byte KIND_SELECT_ROW = (byte) 2;
+
+    /** Kind that renders the choice row; built with choiceRow or the generic constructor. */
+    public static final byte KIND_CHOICE_ROW = (byte) 3;
+
+    /** Kind that renders an upcoming day row; built with the UpcomingDay constructor. */
+    public static final byte KIND_UPCOMING_DAY_ROW = (byte) 4;
+
+    /** Kind that renders a library item row after the switch; built with the LibraryItem constructor. */
+    public static final byte KIND_ITEM_ROW = (byte) 5;
+
     /**
      * Fixes kind 1. The text goes to arg3, the first action to arg1 and the second action to arg2,
      * matching what case 1 reads.
@@ -28,7 +46,7 @@
     {
         super();
 
-        this.kind = (byte) 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.arg3 = text;
         this.arg1 = firstAction;
         this.enabled = enabled;
@@ -39,7 +57,8 @@
     /**
      * Used for kinds 0, 2 and 3, which read the function from arg3, the modifier from arg1 and
      * extra from arg2. Kind 0 casts the function to Function1Ref, while kinds 2 and 3 cast it to
-     * Function0Ref.
+     * Function0Ref. Nothing here checks the kind or the argument types; new code should prefer
+     * toggleRow, selectRow and choiceRow, whose parameters match the casts in g.
      */
     public ContentLambdaTwo(boolean enabled, kotlin.Function function, ChainableModifier modifier, boolean flag, Object extra, int changedFlags, byte kind)
     {
@@ -60,7 +79,7 @@
     {
         super();
 
-        this.kind = (byte) 4;
+        this.kind = KIND_UPCOMING_DAY_ROW;
         this.arg1 = day;
         this.enabled = enabled;
         this.arg2 = onClick;
@@ -76,12 +95,52 @@
     {
         super();
 
-        this.kind = (byte) 5;
+        this.kind = KIND_ITEM_ROW;
         this.arg3 = item;
         this.enabled = enabled;
         this.arg1 = onClick;
         this.flag = flag;
         this.arg2 = action;
+    }
+
+    /**
+     * Shared by the typed factories for kinds 0, 2 and 3. Places the function in arg3, the
+     * modifier in arg1 and the extra value in arg2, as the generic constructor does.
+     */
+    private ContentLambdaTwo(byte kind, boolean enabled, Object function, ChainableModifier modifier, boolean flag, Object extra)
+    {
+        super();
+
+        this.kind = kind;
+        this.enabled = enabled;
+        this.arg3 = function;
+        this.arg1 = modifier;
+        this.flag = flag;
+        this.arg2 = extra;
+    }
+
+    /**
+     * Creates a toggle row lambda. The parameter types match the casts that case 0 of g applies.
+     */
+    public static ContentLambdaTwo toggleRow(boolean enabled, Function1Ref onToggle, ChainableModifier modifier, boolean flag, VmHolder holder)
+    {
+        return new ContentLambdaTwo(KIND_TOGGLE_ROW, enabled, onToggle, modifier, flag, holder);
+    }
+
+    /**
+     * Creates a select row lambda. The parameter types match the casts that case 2 of g applies.
+     */
+    public static ContentLambdaTwo selectRow(boolean enabled, Function0Ref onSelect, ChainableModifier modifier, boolean flag, NodeOptions options)
+    {
+        return new ContentLambdaTwo(KIND_SELECT_ROW, enabled, onSelect, modifier, flag, options);
+    }
+
+    /**
+     * Creates a choice row lambda. The parameter types match the casts that case 3 of g applies.
+     */
+    public static ContentLambdaTwo choiceRow(boolean enabled, Function0Ref onChoose, ChainableModifier modifier, boolean flag, Callback callback)
+    {
+        return new ContentLambdaTwo(KIND_CHOICE_ROW, enabled, onChoose, modifier, flag, callback);
     }
 
     @Override
@@ -93,12 +152,12 @@
         Unit unit = Unit.a;
 
         switch(k) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 int changed = sr.P(1);
                 ToggleControls.toggleRow(this.enabled, ((Function1Ref)this.arg3), ((ChainableModifier)this.arg1), this.flag, ((VmHolder)this.arg2), ((Composer)composerArg), changed);
                 return unit;
             }
-            case 1: {
+            case KIND_TOP_APP_BAR: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The skip test matches the other inline branches: O gets the low bit of changed,
@@ -119,18 +178,18 @@
                 MaterialTopAppBar.topAppBar(ScopeShortcuts.rememberLambda(55252248, new TextLambda(((String)this.arg3), ((byte)1)), composer), null, ScopeShortcuts.rememberLambda(-630515370, new ActionLambda(((Function0Ref)this.arg1), this.enabled), composer), ScopeShortcuts.rememberLambda(-992369459, new FlagsActionLambda(this.flag, this.enabled, ((Function0Ref)this.arg2)), composer), 0f, null, null, composer, 3462);
                 return unit;
             }
-            case 2: {
+            case KIND_SELECT_ROW: {
                 int changed = sr.P(1);
                 NodeUtils.selectRow(this.enabled, ((Function0Ref)this.arg3), ((ChainableModifier)this.arg1), this.flag, ((NodeOptions)this.arg2), ((Composer)composerArg), changed);
                 return unit;
             }
-            case 3: {
+            case KIND_CHOICE_ROW: {
                 // This branch uses a different constant, 24577, than the others.
                 int changed = sr.P(24577);
                 CoroutineUtils.choiceRow(this.enabled, ((Function0Ref)this.arg3), ((ChainableModifier)this.arg1), this.flag, ((Callback)this.arg2), ((Composer)composerArg), changed);
                 return unit;
             }
-            case 4: {
+            case KIND_UPCOMING_DAY_ROW: {
                 int changed = sr.P(521);
                 DayComposables.upcomingDayRow(((UpcomingDay)this.arg1), this.enabled, ((ClickCallback)this.arg2), this.flag, ((Function1Ref)this.arg3), ((Composer)composerArg), changed);
                 return unit;
